The track geometry test claims to check that each segment chain is continuous, but it only compares each segment's start with the end of the segment before it. Nothing checks that a circuit closes: the last segment of a lap track could end some distance away from where the first segment starts, and no test would notice. For the circuits cars actually race on, a gap like that would make a car jump at the start line on every lap. Every circuit listed in the test's start table should be checked to end exactly where it begins.

The first test walks tracks 0 to 7 and, for every segment after the first, works out where the previous segment ends. A straight with radius 0 ends extent along its startAngle. An arc ends on its circle at endAngle, using sin for x and minus cos for y. That end point is compared with the current segment's startX and startY within 0.05. The running lengths are checked in the same loop. Segment 0's start is never compared with anything, because the end-point check sits under `if (i > 0)`. So the chain is checked link by link, but the link from the last segment back to the first is never checked.

For a lap circuit that missing link matters as much as any other. STARTS lists the circuits that RaceScreen4 puts cars on (0, 1, 4, 5 and 6), and the driving test runs a car around each of them for three laps. Lap counting probably works from progress along the segments. If the final segment stopped short of or overshot segment 0's start, the car would be moved across that gap when it wraps around, and the lap test would most likely still pass. A geometric check is the direct way to catch it.

I do not want to close every track from 0 to 7. Only the ids in STARTS are used as circuits by the rest of the tests. Tracks 2, 3 and 7 may well be open layouts, and asserting closure on them could pin down something that was never meant to be true. So the new case loops over STARTS, takes the id from column 0 the way the lap test does, and checks only those tracks.

The end-point formula is needed in two places now: the existing consecutive check and the new closure check. Copying the branch on radius into a second test invites the two copies to drift apart. I will pull it into a small static helper next to `car`. It takes a FloatRecord and returns its end as a two-element double array. The explanatory comment about sin, minus cos and angle 0 lying at centerY minus radius moves with it, so it still sits on the code it describes. The consecutive check then becomes two assertEquals calls against the helper's result, with the same 0.05 tolerance and the same messages as before. Nothing about that test gets looser.

Returning a double array rather than adding a point type keeps the change inside this file and in the style of the arithmetic already there, which uses doubles for endX and endY. Vector3 is floats and carries a z this check does not need. A plain array is enough for two assertions.

Here is an example of the helper's values. A straight starting at (0, 0) with startAngle 0 and extent 50 ends at (50, 0). An arc with centre (0, 0), radius 100 and endAngle 0 ends at (0, -100), since sin 0 is 0 and minus cos 0 is -1. If that arc were the last segment of a circuit whose segment 0 starts at (0, -100), the new case passes. If segment 0 instead started at (0, -98), the current tests would say nothing. The new case would fail with the message "circuit" followed by the id, reporting an expected value of -98 against an actual value of -100.

I keep the tolerance at 0.05, the same as the consecutive check. The closing comparison is a single step from the last segment's own fields to segment 0's stored start, not a sum over the whole lap, so error does not pile up and there is no reason to widen it. The expected value is the first segment's start and the actual value is the computed end. That is the opposite orientation to the one the first test uses for the start of the following segment.

The new case also asserts that the last cumulative length is positive. A circuit whose total length came out as zero or negative would make a closed loop meaningless and would break any lap progress arithmetic built on it. This costs nothing next to the closure check and uses `segmentCount - 1`, which the first test already guarantees is at least 0 because it asserts segmentCount is greater than 0.

The header comment at the top of the class lists what the file tests, so it has to mention closure. Otherwise it undersells the geometry checks. The comment on STARTS should also say these are the closed circuits, since the new case relies on that. Everything else stays as it is: the driving tests, frameDelta handling, the Vector3 key test and the atan2 test are unaffected.

What this pins down is that for each raced circuit, following the segments from the first back round to the last returns to the first segment's start within 0.05, and the lap has positive length. The existing per-link check, which applies to all eight tracks, is kept exactly as strict as before, just expressed through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Checks Track geometry and RacerCar driving. It tests that each segment chain is continuous and
- * its running lengths add up, that Vector3 keys match across signed zeros, and that Track.atan2
+ * its running lengths add up, that every raced circuit ends where it begins, that Vector3 keys
+ * match across signed zeros, and that Track.atan2
  * agrees with Math.atan2. It also tests that the computer driver completes laps, that progress
  * follows distance, and that wall contact is contained. Tests that step a car first set the static
  * GameScreen2.frameDelta to 40, since that field is shared across tests.
@@ -11,7 +12,10 @@
 import org.junit.Test;
 
 public class TrackTest {
-	/** The start lines RaceScreen4 puts the cars on, by circuit. */
+	/**
+	 * The start lines RaceScreen4 puts the cars on, by circuit. These are the closed circuits, so
+	 * each of their tracks must end where it begins.
+	 */
 	static final float[][] STARTS = {{0, 200, -963}, {1, -347.09418f, -630.61865f}, {4, -436.208f, 315.845f},
 		{5, 546.61865f, 86.73426f}, {6, -361.91602f, 1460.3652f}};
 
@@ -26,6 +30,18 @@
 		return car;
 	}
 
+	/**
+	 * Where segment s ends, as {x, y}. A straight (radius 0) ends extent along its start angle; an
+	 * arc ends on its circle at endAngle, with sin for x and minus cos for y, so angle 0 lies at
+	 * centerY - radius.
+	 */
+	static double[] segmentEnd(FloatRecord s) {
+		if (s.radius == 0) {
+			return new double[] {s.startX + s.extent * Math.cos(s.startAngle), s.startY + s.extent * Math.sin(s.startAngle)};
+		}
+		return new double[] {s.centerX + s.radius * Math.sin(s.endAngle), s.centerY - s.radius * Math.cos(s.endAngle)};
+	}
+
 	@Test
 	public void eachSegmentStartsWhereTheLastEndedAndTheRunningLengthsAddEachSegment() {
 		for (int id = 0; id < 8; id++) {
@@ -35,20 +51,9 @@
 				FloatRecord s = track.segments[i];
 				String where = "track " + id + " segment " + i;
 				if (i > 0) {
-					FloatRecord p = track.segments[i - 1];
-					double endX, endY;
-					// A straight (radius 0) ends extent along its start angle; an arc ends on its
-					// circle at endAngle, with sin for x and minus cos for y, so angle 0 lies at
-					// centerY - radius.
-					if (p.radius == 0) {
-						endX = p.startX + p.extent * Math.cos(p.startAngle);
-						endY = p.startY + p.extent * Math.sin(p.startAngle);
-					} else {
-						endX = p.centerX + p.radius * Math.sin(p.endAngle);
-						endY = p.centerY - p.radius * Math.cos(p.endAngle);
-					}
-					assertEquals(where, endX, s.startX, 0.05);
-					assertEquals(where, endY, s.startY, 0.05);
+					double[] end = segmentEnd(track.segments[i - 1]);
+					assertEquals(where, end[0], s.startX, 0.05);
+					assertEquals(where, end[1], s.startY, 0.05);
 				}
 				// An arc's length is its extent times the mean of its own radius and the matching
 				// offset segment's radius, e.g. extent 0.5 with radii 100 and 120 gives 0.5 * 220
@@ -58,6 +63,22 @@
 				float before = i == 0 ? 0 : track.cumulativeLengths[i - 1];
 				assertEquals(where, step, track.cumulativeLengths[i] - before, 0.05);
 			}
+		}
+	}
+
+	@Test
+	public void everyCircuitEndsWhereItBegins() {
+		for (int c = 0; c < STARTS.length; c++) {
+			int id = (int) STARTS[c][0];
+			Track track = new Track("t", id);
+			String where = "circuit " + id;
+			FloatRecord first = track.segments[0];
+			// The last segment must lead straight back onto the first, or a car would jump a gap
+			// at the line on every lap.
+			double[] end = segmentEnd(track.segments[track.segmentCount - 1]);
+			assertEquals(where, first.startX, end[0], 0.05);
+			assertEquals(where, first.startY, end[1], 0.05);
+			assertTrue(where, track.cumulativeLengths[track.segmentCount - 1] > 0);
 		}
 	}
 
